Explosions that come from blocks rather than entities are never recorded. A bed or respawn anchor going off inside the arena leaves no explosion particle in the replay, while a creeper or TNT blast in the same spot does. Replays of arenas where players use beds or anchors as weapons therefore miss visible blasts. Block explosions inside the arena should be recorded like entity explosions, at the centre of the exploding block, under the existing explosion type. Entity explosions, fireworks and totems must keep recording exactly what they record now.

The listener currently reacts to three Bukkit events: EntityExplodeEvent, FireworkExplodeEvent and EntityResurrectEvent. Each handler works out a location, checks it with isInArena, and then calls capture.a with a fixed type name, the three coordinates, three zero floats, a count of 1 and Integer.MIN_VALUE. The resurrect handler also skips suppressed players. All failures go to ac.a together with a tag naming the handler.

The gap is in what counts as an explosion. Bukkit fires EntityExplodeEvent only when an entity is behind the blast, such as primed TNT, a creeper or an end crystal. A bed used where it cannot set a spawn, or a charged respawn anchor used outside the nether, explodes through BlockExplodeEvent. No handler here listens for that event, so those blasts drop out of the capture completely. On the client they look like any other explosion, so the replay shows blocks vanishing and players taking damage with no burst anywhere.

I will add a fourth handler for BlockExplodeEvent. It follows the pattern of the others: MONITOR priority, ignoreCancelled set to true, the whole body inside a try, and failures passed to ac.a with its own tag, "ModernParticleBukkitListener#onBlockExplode". The recorder runtime builds this listener with the four-argument constructor. It probably registers it through the normal Bukkit listener registration, which finds every @EventHandler method by reflection, so the new handler should start receiving events without any change at the call site. That still has to be checked when the change is tested on a server.

For the type name I reuse TYPE_EXPLOSION and do not invent a new string. The type name is the first argument to capture.a and probably ends up in recorded data. A new name would need whatever reads that data to understand it, while "explosion" is already understood and produces the burst the player actually saw. The cost is that the comment on the constants, which says there is one string per handler, stops being true. I will rewrite that comment to say that entity and block explosions share the explosion type. The class header needs the same care. It lists three events and says that of the three only the resurrect handler tests suppression, so it has to name block explosions, say four, and say that the other three events carry no player.

The location needs some thought. Block.getLocation() returns the block's minimum corner. The blast of a bed or anchor is centred on the middle of the block, and an entity explosion's location is also a point in the middle of the blast, not a block corner. So I take the block's location and add 0.5 on each axis. getLocation() hands back a new Location object, so calling add on it changes nothing in the world. Centring happens before isInArena, which means the arena test sees the same point that gets recorded.

Here is an example with values. A charged respawn anchor at block (10, 64, -3) in the arena's world is used in the overworld. Today BlockExplodeEvent fires, nothing in this class listens, and capture.a is never called. With the new handler the point becomes (10.5, 64.5, -2.5). Block -3 on the z axis spans from -3 to -2, so -2.5 is really its centre. If the world name equals arena.a() and arena.a(10.5, 64.5, -2.5) is true, capture.a receives "explosion", 10.5, 64.5, -2.5, 0.0f, 0.0f, 0.0f, 1 and Integer.MIN_VALUE. These are exactly the trailing arguments a creeper blast at that point would produce.

Compare a creeper exploding at (10.3, 64.0, -2.7) in the same arena. Today and afterwards alike, onEntityExplode passes the event location unchanged and calls capture.a with "explosion", 10.3, 64.0, -2.7, the three zero floats, 1 and Integer.MIN_VALUE. Nothing about entity explosions moves.

With a fourth copy, the six-line capture.a call would appear four times, each identical apart from the type constant. I will move it into one private method that takes the type and the location and makes that exact call, and have all four handlers use it. The purpose is the same feature: every kind of particle this listener records has to keep the same trailing arguments, and keeping them in one place means a new handler cannot drift from the others by accident. I deliberately do not add parameters for offsets or count. The handlers have no need for them, and a second way of calling capture.a is not wanted. The method does not check for null. Every caller reaches it only after isInArena has returned true, and isInArena returns false for a null location, so the location is never null there. The firework and resurrect handlers already rely on that same reasoning in their comments, and those comments stay true.

Another option would be to collect both explosion events into one handler taking a shared supertype, but Bukkit dispatches handlers by their exact event class, and the two events do not share a useful parent for this purpose. Two small handlers that call the same method is the simpler shape. I also considered reading the event's yield or block list to scale the burst, but that would change what the existing explosion handler records. The task is to fill the gap, not to change how explosions already appear.

Edge cases. getBlock() is not expected to return null, but I guard it the same way the firework and resurrect handlers guard their entities: a null block gives a null location, isInArena rejects it, and nothing is recorded. A block explosion in another world fails the world-name comparison in isInArena. One outside the arena bounds fails arena.a on the centred coordinates. A block on the arena's edge is judged by its centre, which is the point actually recorded, so the test and the output always agree. Cancelled block explosions are skipped by ignoreCancelled, matching the other handlers. No player is attached to the event, so suppression does not apply, in the same way it does not apply to entity or firework explosions.

Nothing is counted twice. A bed or anchor blast fires only BlockExplodeEvent, and TNT or a creeper fires only EntityExplodeEvent, so each real explosion reaches exactly one of the two handlers. Tracing the refactored handlers through the helper, the firework and totem paths still pass TYPE_FIREWORK and TYPE_TOTEM with the same location and the same trailing values, and their arena and suppression checks stay exactly where they are.

Two new imports are needed: org.bukkit.block.Block for the local variable and org.bukkit.event.block.BlockExplodeEvent for the handler parameter. Both are in the Bukkit API the file already depends on. The constructors, the fields, the public handler names and the tags passed to ac.a by the existing handlers all stay as they are.

A test should fire a BlockExplodeEvent for a block at (10, 64, -3) in the arena world, with arena.a returning true, and check that capture.a is called once with "explosion", 10.5, 64.5, -2.5, three zero floats, 1 and Integer.MIN_VALUE. It should also check that no call happens when the world name differs, when arena.a returns false for the centred point, or when the event is cancelled. Separately, the existing tests for entity explosions, fireworks and totems should confirm that their arguments are unchanged after the calls are routed through the shared method, including a suppressed player during a resurrection still producing no call.

@@ -1,20 +1,23 @@
 /*
- * Turns entity explosions, firework explosions and totem resurrections inside the arena into calls
- * to capture.a. Each call passes a fixed type name, the event location and the same trailing
- * arguments: three zero floats, 1 and Integer.MIN_VALUE. Every handler checks the arena first. Of
- * the three, only the resurrect handler tests suppression, since the other two events are not
- * checked for a player. Unlike the sibling listeners, this class builds no payload buffer, and
- * failures are handed to ac.a.
+ * Turns entity explosions, block explosions, firework explosions and totem resurrections inside
+ * the arena into calls to capture.a. Each call passes a fixed type name, the event location (for
+ * block explosions, the centre of the exploding block) and the same trailing arguments: three zero
+ * floats, 1 and Integer.MIN_VALUE. Entity and block explosions share one type name. Every handler
+ * checks the arena first. Of the four, only the resurrect handler tests suppression, since the
+ * other three events are not checked for a player. Unlike the sibling listeners, this class builds
+ * no payload buffer, and failures are handed to ac.a.
  */
 package uk.co.pridenia.replaycore.recorder.modern.mcc;
 
 import org.bukkit.Location;
+import org.bukkit.block.Block;
 import org.bukkit.entity.Firework;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
+import org.bukkit.event.block.BlockExplodeEvent;
 import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.entity.EntityResurrectEvent;
 import org.bukkit.event.entity.FireworkExplodeEvent;
@@ -25,7 +28,8 @@
 public final class ModernParticleBukkitListener implements Listener {
 
     /**
-     * These strings are passed to capture.a as the first argument, one per handler.
+     * These strings are passed to capture.a as the first argument. Entity and block explosions
+     * both use TYPE_EXPLOSION, since they produce the same burst; the other handlers have their own.
      */
     private static final String TYPE_EXPLOSION = "explosion";
     private static final String TYPE_FIREWORK = "firework";
@@ -84,14 +88,27 @@
             if (!isInArena(loc)) {
                 return;
             }
-            capture.a(
-                TYPE_EXPLOSION,
-                loc.getX(), loc.getY(), loc.getZ(),
-                0.0f, 0.0f, 0.0f,
-                1,
-                Integer.MIN_VALUE);
+            emit(TYPE_EXPLOSION, loc);
         } catch (Throwable t) {
             ac.a("ModernParticleBukkitListener#onEntityExplode", t);
+        }
+    }
+
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent event) {
+        try {
+            // Beds and respawn anchors explode with no entity behind them, so they never reach
+            // onEntityExplode. They are recorded under the same type name as entity explosions,
+            // centred on the exploding block; no player suppression applies here.
+            Block block = event.getBlock();
+            // A null block yields a null location, which isInArena rejects, as for fireworks.
+            Location loc = block == null ? null : block.getLocation().add(0.5, 0.5, 0.5);
+            if (!isInArena(loc)) {
+                return;
+            }
+            emit(TYPE_EXPLOSION, loc);
+        } catch (Throwable t) {
+            ac.a("ModernParticleBukkitListener#onBlockExplode", t);
         }
     }
 
@@ -105,12 +122,7 @@
             if (!isInArena(loc)) {
                 return;
             }
-            capture.a(
-                TYPE_FIREWORK,
-                loc.getX(), loc.getY(), loc.getZ(),
-                0.0f, 0.0f, 0.0f,
-                1,
-                Integer.MIN_VALUE);
+            emit(TYPE_FIREWORK, loc);
         } catch (Throwable t) {
             ac.a("ModernParticleBukkitListener#onFireworkExplode", t);
         }
@@ -132,15 +144,25 @@
                 && suppressed((Player) entity)) {
                 return;
             }
-            capture.a(
-                TYPE_TOTEM,
-                loc.getX(), loc.getY(), loc.getZ(),
-                0.0f, 0.0f, 0.0f,
-                1,
-                Integer.MIN_VALUE);
+            emit(TYPE_TOTEM, loc);
         } catch (Throwable t) {
             ac.a("ModernParticleBukkitListener#onEntityResurrect", t);
         }
+    }
+
+    /**
+     * Records one burst of the given type at loc. Every handler reaches capture.a through here,
+     * so all of them pass the same trailing arguments: three zero floats, 1 and
+     * Integer.MIN_VALUE. Callers only get here after isInArena has accepted loc, so it is never
+     * null.
+     */
+    private void emit(String type, Location loc) {
+        capture.a(
+            type,
+            loc.getX(), loc.getY(), loc.getZ(),
+            0.0f, 0.0f, 0.0f,
+            1,
+            Integer.MIN_VALUE);
     }
 
     /**
